The compose key table gives role names to the tab, item, header and placeholder keys. The button-label keys, though, can only be reached by letter. Screens that show dialog or error buttons therefore pass opaque names such as keyUpperA or keyLowerY. Nothing tells a reader or a maintainer which label each one shows, so a wrong letter picks the wrong button text without anyone noticing.

Every key that carries a ButtonLabelContent label should also be reachable by a name that says which label it is. Existing callers that use the lettered keys must keep getting exactly the same objects.

The class builds its fixed table of R.d_2 values once, in the static block. Below the block it re-exposes some of those values under role names such as firstTabLabel, firstItemText, pinnedHeader and allHeader. The comment inside the static block lists which lettered keys take their content from ButtonLabelContent instead of the screen-content classes: keyLowerW, keyLowerX, keyLowerY, keyUpperA to keyUpperD, keyUpperO, keyUpperV and keyUpperY. Only two of those, keyLowerW and keyLowerX, have role names today, as pinnedHeader and allHeader. The other eight can be reached only by letter.

That gap shows up in how the program uses them. The speech-error screen passes keyUpperA, keyUpperB, keyUpperC and keyUpperD to its four buttons. Another screen passes keyLowerY, and the scaffold takes keyUpperV. At each call site the letter says nothing about which label it carries. Because the letters were filled in table order rather than by meaning, a neighbouring letter is an easy typo that still compiles and simply shows a different label. The role-name section exists to avoid exactly that, so extending it to the button labels is the natural next step.

I want one role name for each remaining ButtonLabelContent key. Each name is derived from the ButtonLabelContent field it wraps, so the mapping reads directly off the declaration: positiveButtonLabel for keyLowerY and negativeButtonLabel for keyUpperA. In the same pattern come secondaryButtonLabel, deleteButtonLabel, widthButtonLabel, cancelButtonLabel, retryButtonLabel and defaultButtonLabel for keyUpperB, keyUpperC, keyUpperD, keyUpperO, keyUpperV and keyUpperY. These names follow what the key shows rather than where a caller happens to use it. I do this on purpose: the speech-error screen's callbacks are named for actions such as voice input, loading and retries, and those names do not line up with the labels. Naming after the content keeps the alias true however the screens change.

I considered giving the new names their own R.d_2 instances, the way firstTabIcon has its own. I prefer plain aliases, as with every other role name except firstTabIcon. An alias is the same instance as its lettered key. That means ComposeKeys.retryButtonLabel == ComposeKeys.keyUpperV holds, and a caller that switches from one name to the other passes an identical object into the composable. A separate instance would carry its own key int, which could change how the runtime treats the slot. I also do not rename or remove any lettered key. Other screens reference keyUpperA through keyUpperD, keyLowerY and keyUpperV directly, so those fields must stay exactly as they are.

Declaration order matters for static finals. The role names are declared after the static block, and the existing comment already relies on that: the keys they name are set by the time the aliases are initialized. The new aliases go at the end of the class, after allHeader, so they also read fully built keys and never null. For example, after initialization today keyUpperA refers to the instance built from ButtonLabelContent.negativeButton, and there is no other name for it. After the change, negativeButtonLabel refers to that very instance. Likewise keyLowerY and positiveButtonLabel both refer to the instance wrapping positiveButton.

Three comments need adjusting so they stay accurate. The header comment should say that every lettered key carrying ButtonLabelContent has a role name. The static-block comment that lists the ButtonLabelContent keys should point to the aliases at the end of the class and note that editing a key here changes its alias too. The comment over the role-name section currently says these are the names certain screens use. It needs to say that button-label names follow, for screens that show dialog and error buttons. The new group gets its own doc comment that spells out the key-to-field mapping.

Callers need no changes. Every existing use of a lettered or role-named field compiles and gets the same object as before. Moving the speech-error screen and the others onto the new names can happen separately, one call site at a time, because the objects are identical.

A test should pin down identity rather than equality. Each new name should be the same instance as its lettered key, for example retryButtonLabel with keyUpperV and defaultButtonLabel with keyUpperY. It should also check that none of the eight is null after class initialization, which guards against someone later moving the aliases above the static block.

@@ -4,7 +4,9 @@
  * upper A to Y, each from an int, a content object from ScreenContentGroup, ScreenContentSlot,
  * ScreenContentLambda4 or ButtonLabelContent, and false. The role-named fields after it are
  * aliases of lettered keys, except firstTabIcon, which gets its own instance wrapping
- * ScreenContent.Screen0. Every field is static final, so nothing changes after initialization.
+ * ScreenContent.Screen0. Every lettered key that carries ButtonLabelContent has such a role name,
+ * so button labels can be picked by what they show rather than by letter. Every field is static
+ * final, so nothing changes after initialization.
  */
 package app.chat.ui;
 
@@ -91,7 +93,8 @@
         keyLowerV = new R.d_2(1372310214, ScreenContentGroup.variant29, false);
         // keyLowerW, keyLowerX, keyLowerY, keyUpperA to keyUpperD, keyUpperO, keyUpperV and
         // keyUpperY take their content from ButtonLabelContent rather than from the screen-content
-        // classes.
+        // classes. Each of them also has a role name at the end of the class; an alias is the same
+        // instance as its key, so editing the key here changes both.
         keyLowerW = new R.d_2(938346533, ButtonLabelContent.itemContent, false);
         keyLowerX = new R.d_2(-1180273558, ButtonLabelContent.itemContentAlt, false);
         keyLowerY = new R.d_2(398921362, ButtonLabelContent.positiveButton, false);
@@ -128,7 +131,8 @@
     }
 
     // The names the main screen (BadgeNavBarContent, ItemContent), the room list
-    // (PinnedChatListContent) and the room screen (ChatListContent2) use. Declared after the static
+    // (PinnedChatListContent) and the room screen (ChatListContent2) use, followed by the
+    // button-label names for screens that show dialog and error buttons. Declared after the static
     // block, so the keys they name are already set.
     public static final R.d_2 firstTabIcon = new R.d_2(-1771409187, ScreenContent.Screen0, false);
     /**
@@ -158,4 +162,19 @@
     public static final R.d_2 emptyPlaceholder = keyLowerA;
     public static final R.d_2 pinnedHeader = keyLowerW;
     public static final R.d_2 allHeader = keyLowerX;
+    /**
+     * Button labels, one for each ButtonLabelContent key not already named above. Each is named
+     * after the ButtonLabelContent field its key wraps: positiveButton (keyLowerY), negativeButton
+     * (keyUpperA), secondaryButton (keyUpperB), deleteButton (keyUpperC), widthButton (keyUpperD),
+     * cancelButton (keyUpperO), retryButton (keyUpperV) and defaultButton (keyUpperY). Screens that
+     * still pass the lettered keys get the same instances as screens that use these names.
+     */
+    public static final R.d_2 positiveButtonLabel = keyLowerY;
+    public static final R.d_2 negativeButtonLabel = keyUpperA;
+    public static final R.d_2 secondaryButtonLabel = keyUpperB;
+    public static final R.d_2 deleteButtonLabel = keyUpperC;
+    public static final R.d_2 widthButtonLabel = keyUpperD;
+    public static final R.d_2 cancelButtonLabel = keyUpperO;
+    public static final R.d_2 retryButtonLabel = keyUpperV;
+    public static final R.d_2 defaultButtonLabel = keyUpperY;
 }
